On the preview screen, the save button shows only how many items are selected. When the picker that accepts either images or one video opens it, users should also see the image limit while images are selected, so they know how many more fit. Elsewhere the label stays as it is.

The save button text is built in two places, once when the title is set up and once after each tap on the check box. Both put only selectImages.size() between the brackets, so with three images chosen and a maxSize of 9 the button reads 确定(3) and says nothing about the ceiling. Someone paging through previews probably learns the limit only when a further tap is refused.

I want the limit to appear only where it is a real one. SelectPhotosOrVideoAct and SelectPhotosAct both open this screen, and isFromPunch tells the first from the second. As far as I know maxSize is applied only to images in the isFromPunch case, which I still have to check against the check handler's rules. A fraction for the other picker would promise a cap that does not hold there, and 1/9 beside a selected video would be misleading. So the condition is isFromPunch together with mSelectType == 1, and an empty selection keeps the bare count because the next choice could still be a video.

That condition makes ordering matter. The tap handler sets the text before it calls onUpdateSelectInfo, so mSelectType still describes the selection before the tap. Selecting the first image would give 确定(1) instead of 确定(1/9), and unchecking the last one would give 确定(0/9). The label therefore has to be refreshed after onUpdateSelectInfo. Putting the text in one method used by both places is better than repeating the condition, since the opening label and the label after a tap must agree.

With maxSize 9 and isFromPunch true, three images give 确定(3/9), one video gives 确定(1) and nothing selected gives 确定(0). With isFromPunch false, three images still give 确定(3). A test should pin these four, plus the two transitions between an empty selection and one image, because those are the ones a stale type would break.

@@ -238,12 +238,12 @@
                     mBinding.llPreviewContainer.setVisibility(View.GONE);
                 }
             }
-            // Shows the new selection count on the save button, then refreshes the check state,
-            // the menu title and the selection type in that order.
-            mBinding.tvSave.setText("确定(" + selectImages.size() + ")");
+            // Refreshes the check state, the menu title and the selection type, then the save
+            // label, which depends on the updated type.
             onImageChecked(position);
             onUpdateMenu();
             onUpdateSelectInfo();
+            updateSaveLabel();
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -299,8 +299,21 @@
     private void initTitle() {
         mBinding.ivNavBack.setOnClickListener(v -> onResult());
         mBinding.tvSave.setOnClickListener(v -> onResult());
-        mBinding.tvSave.setText("确定(" + selectImages.size() + ")");
+        updateSaveLabel();
         mBinding.tvToolbarCenterTitle.setText((position + 1) + "/" + images.size());
+    }
+
+    /**
+     * Shows the selection count on the save button, and the image limit as well while images are
+     * selected for SelectPhotosOrVideoAct, for example 3/9. Reads mSelectType, so it must run
+     * after onUpdateSelectInfo.
+     */
+    private void updateSaveLabel() {
+        String count = String.valueOf(selectImages.size());
+        if (isFromPunch && mSelectType == 1) {
+            count += "/" + maxSize;
+        }
+        mBinding.tvSave.setText("确定(" + count + ")");
     }
 
     /**
